Starting another counter for the same piece is tedious. A knitter who has finished counting one sleeve and wants a counter for the second has to go to the entry row at the end of the list and type the name again, and typing it identically leaves two rows that look alike.

Long-pressing a counter in the list should start another one from it: a new counter at 0 that carries the same name with a free number, such as "Sleeve (2)", and that opens straight away. Tapping a row and pressing Done in the entry row should keep working as they do.

The only way this adapter creates a counter today is the Done action in the entry row. It takes whatever text is in the field, builds a Counter with count 0, inserts it through the view model, puts the new row id into the shared intent, clears the field and starts the activity. A counter row has a tap listener that puts its own id into that intent, and nothing on the row responds to a long press. So repeating a name means retyping it, although the row already holds it.

The number matters as much as the saved typing. The entry row stores its text exactly as typed, so entering Sleeve twice gives two counters both named Sleeve. A gesture that copied the name unchanged would produce that same confusion faster. The new counter therefore needs a name that tells it apart, and the adapter can work that out because it already holds the current list in counters.

I start the new counter at 0 rather than carrying over the count. The purpose is a second piece of the same kind, which begins at its first row, and 0 is also what the entry row uses. Opening it immediately matches the entry row too: whoever creates a counter here lands in it. That makes the two paths identical apart from where the name comes from and whether a text field needs clearing.

Because of that overlap I move the insert and the open into one private function, insertAndOpenCounter, instead of writing the Rx chain a second time. The one difference, clearing the field, becomes a small lambda that runs after the id is put into the intent and before the activity starts. That is exactly where the clearing sits now, so the Done path keeps its order and its threads: the insert on the io scheduler, the result on the main thread. The lambda defaults to doing nothing, which suits the long press.

For the number I use a suffix in parentheses. A bare trailing number is ambiguous: a counter called Size 40 might be the fortieth of something or simply a size, and stripping the 40 would be wrong. With parentheses, Size 40 becomes "Size 40 (2)" and the user's own digits survive. An existing suffix of this form is removed first, so pressing on "Sleeve (2)" continues the series instead of yielding "Sleeve (2) (2)". The search begins at 2, since the unnumbered counter reads naturally as the first, and takes the lowest number not in use.

Two examples make it concrete. With counters named Sleeve and Hat, a long press on Sleeve has no listener of its own at present and creates nothing; under the new code the base is Sleeve, "Sleeve (2)" is free, and a counter of that name with count 0 is inserted and opened. With Sleeve and "Sleeve (2)" in the list, a press on either one strips to Sleeve, finds 2 taken and produces "Sleeve (3)". Typing Hat into the entry row and pressing Done still inserts plain Hat, because numbering applies only to the long press.

There are a few edges. If only "Sleeve (3)" remains, pressing it gives "Sleeve (2)", which fills a gap and is harmless. The entry row accepts an empty field, so a nameless counter can exist; its copy is called " (2)", with a leading space, and the next one " (3)", so the series still works. The declared type of name on Counter is probably a plain String, but I let the naming function accept null and treat it as empty, so it does not depend on that.

The long-press listener returns true, so the event is consumed and the ordinary tap does not also fire and open the old counter. It reads counters at the moment of the press using the bound position, the same way the tap listener does. The free number comes from that list as well, so two inserts made before the host hands over a refreshed list could choose the same name. Since the new counter opens at once, that is unlikely, and the outcome would only be a repeated name, which typing already allows.

A failed insert is not something I set out to change. The callback declares rowId as a non-null Long and never looks at e, so an error has no proper handling today, and the shared function carries that over for both paths. Showing a message would be a separate decision. The unset case does carry over sensibly: with viewModel null, the safe call skips the insert and nothing opens.

CounterListActivity builds the adapter with no arguments and CountersTest looks rows up by name through counters; both keep compiling because every addition is private. A test should long-press a counter and check for a second one with the " (2)" suffix and count 0, press that one and expect " (3)", and confirm that the original is unchanged. It should also check that Done still stores the typed name as it is and empties the field.

@@ -4,7 +4,8 @@
  * calls skip their work while these are unset. Tapping a counter row puts its id into the shared
  * intent and starts it. The delete button asks the view model to remove that id. Pressing Done in
  * the last row's text field inserts a counter with count 0 and then opens the new row's id the
- * same way.
+ * same way. Long-pressing a counter row also inserts and opens a counter with count 0, named after
+ * that row with a free number, such as "Sleeve (2)".
  */
 package com.jalnedex.knitting
 
@@ -34,6 +35,10 @@
     private val OLD_COUNTER = 1
     private val NEW_COUNTER = 2
     /**
+     * The number that a long press adds to a name, for example the " (2)" in "Sleeve (2)".
+     */
+    private val NUMBER_SUFFIX = Regex(" \\(\\d+\\)$")
+    /**
      * The host replaces this list as a whole. Positions 0 to size-1 map directly onto it, and
      * position size is the entry row.
      */
@@ -47,6 +52,42 @@
     var intent: Intent? = null
     class CounterViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class NewCounterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Inserts a counter with count 0 and opens it. beforeOpen runs on the main thread once the row
+     * exists, just before the activity starts.
+     */
+    private fun insertAndOpenCounter(name: String, beforeOpen: () -> Unit = {}) {
+        // The Single runs the insert on an io thread and delivers its result on the main thread,
+        // where views and activity start can be touched.
+        viewModel?.insertCounterRx(Counter(name = name, count = 0))
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                object : BiConsumer<Long, Throwable> {
+                    // rowId is the new row's id, narrowed with toInt() to match the Int ids used
+                    // elsewhere; for example, 7L becomes extra 7.
+                    override fun accept(rowId: Long, e: Throwable?) {
+                        intent?.putExtra("id", rowId.toInt())
+                        beforeOpen()
+                        mContext?.startActivity(intent!!)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Returns name with the lowest number from 2 up that no current counter uses. A number already
+     * there is replaced, so "Sleeve (2)" leads to "Sleeve (3)" and not "Sleeve (2) (2)".
+     */
+    private fun numberedName(name: String?): String {
+        val base = name.orEmpty().replace(NUMBER_SUFFIX, "")
+        val taken = counters.map { it.name }
+        var number = 2
+        while ("$base ($number)" in taken) number++
+        return "$base ($number)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             OLD_COUNTER -> {
@@ -60,6 +101,15 @@
                             viewModel?.deleteCounterByIdCounter(counters.get(position).id)
                         }
 
+                    }
+                )
+                itemView.setOnLongClickListener(
+                    object : View.OnLongClickListener {
+                        override fun onLongClick(view: View?): Boolean {
+                            insertAndOpenCounter(numberedName(counters.get(position).name))
+                            // Consumed, so the row's ordinary click does not fire as well.
+                            return true
+                        }
                     }
                 )
                 itemView.setOnClickListener(
@@ -81,25 +131,10 @@
                         override fun onEditorAction(newCounterEditText: TextView, actionId: Int, event: KeyEvent?): Boolean {
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                                // The Single runs the insert on an io thread and delivers its
-                                // result on the main thread, where the text field and activity
-                                // start can be touched.
-                                viewModel?.insertCounterRx(Counter(name = newCounterEditText.text.toString(), count = 0))
-                                    ?.subscribeOn(Schedulers.io())
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe(
-                                        object : BiConsumer<Long, Throwable> {
-                                            // rowId is the new row's id, narrowed with toInt() to
-                                            // match the Int ids used elsewhere; for example, 7L
-                                            // becomes extra 7. Clearing the field leaves the entry
-                                            // row empty for the next name.
-                                            override fun accept(rowId: Long, e: Throwable?) {
-                                                intent?.putExtra("id", rowId.toInt())
-                                                newCounterEditText.text = ""
-                                                mContext?.startActivity(intent!!)
-                                            }
-                                        }
-                                    )
+                                // Clearing the field leaves the entry row empty for the next name.
+                                insertAndOpenCounter(newCounterEditText.text.toString()) {
+                                    newCounterEditText.text = ""
+                                }
                             }
                             // Returning false leaves the action unconsumed, so the TextView still
                             // runs its own default handling for it.
